Leaving brush drawing on the photo editor screen always keeps the strokes. Every mode other than 0 turns drawing off, swaps the paint panel for the main tool list and merges the brush strokes into the current bitmap, so there is no way to back out of a paint session. The screen needs a second way to leave brush drawing that restores the same panels but throws the strokes away and leaves the image as it was. The existing layout and apply behaviour must stay as they are, and the modes should have readable names.

The runnable chooses its work from an int mode. Mode 0 sizes the editor view and applies a pending selection. Any other value falls into the default branch, which ends brush drawing. That branch turns drawing mode off, slides the paint panel down and the main tool list up, and attaches the canvas to the bottom guideline. It then calls drawOnBitmap on the brush view with the current bitmap, makes the result the new image source, clears the brush views, hides progress and schedules a layout refresh. Leaving the paint panel and committing the strokes are tied together, so a cancel action in the paint tools has nothing to post that keeps the image unchanged.

I want a third mode that does the same teardown but skips the merge. I will name the modes with constants. The value 0 becomes MODE_LAYOUT_EDITOR, 1 becomes MODE_APPLY_BRUSH, and the new 2 becomes MODE_DISCARD_BRUSH. The activity posts PhotoEditorLayoutRunnable with the literals 0 and 1. Both values keep their meaning, so those calls compile and behave as they do now. The activity can switch to the constants later. Because the constants are compile-time ints, the existing "case 0:" label can become "case MODE_LAYOUT_EDITOR:" without any change in behaviour.

I also considered a boolean constructor argument for keeping or dropping the strokes. I prefer another mode value. The class already dispatches on mode, the constructor signature that callers use stays as it is, and a boolean would mean nothing for mode 0. I also thought of putting the discard path in the activity. The teardown sequence already lives here, though, and the runnable is what the activity posts through runOnUiThread, so it is the natural place for both exits.

Both exits share four calls: setBrushDrawingMode(false), slideDown on paintPanelLayout, slideUp on mainToolRecycler and attachCanvasToBottomGuideline. I will move them into a private static helper, closeBrushPanel, instead of copying them into the new case. The default branch will call the helper first and then do what it does today in the same order: merge into the image source, clearBrushAllViews, setProgressVisible(false), scheduleLayoutRefresh. The new case will call the helper, then clearBrushAllViews, setProgressVisible(false) and scheduleLayoutRefresh. It will not touch photoEditorView's image source, so the bitmap stays as it was before the stroke session. The layout refresh stays in the discard path because attaching the canvas to the bottom guideline changes the layout there just as it does when the strokes are applied.

There is one visible change in behaviour. Today a mode of 2 lands in default and merges the strokes. Afterwards it discards them. No caller passes 2 today, so nothing in the program shifts. Every other value apart from 0 and 2, including 1 and stray values such as 5, still reaches default and still merges. That keeps the current fallback for unexpected values.

Two examples. With the current lines, PhotoEditorLayoutRunnable(activity, 1) slides the panels, replaces the image source with drawOnBitmap(getCurrentBitmap()), clears the brush views, hides progress and schedules a refresh. With the new lines it does exactly the same thing, because only the four teardown calls move into the helper and they still run first. With the current lines, PhotoEditorLayoutRunnable(activity, 2) also merges. With the new lines it slides the same panels, clears the brush views, hides progress and schedules a refresh, and setImageSource is never called, so getCurrentBitmap afterwards still returns the bitmap from before the strokes.

On scoping: the photoEditorView local is declared inside default, which comes after the new case, so the new case cannot see it and does not need it. The run method keeps its local activity that shadows the field. The helper takes the activity as a parameter, so it does not depend on that. The header comment describes "any other mode" as the merging path and says "both modes" finish by hiding progress. I will rewrite it to describe mode 2 and to say that all modes hide progress.

A test should confirm that mode 1 and an arbitrary mode such as 5 still call setImageSource with the drawOnBitmap result before clearBrushAllViews. It should confirm that mode 2 never calls setImageSource but still calls setBrushDrawingMode(false), both slide calls, attachCanvasToBottomGuideline, clearBrushAllViews, setProgressVisible(false) and scheduleLayoutRefresh, in that order. It should also confirm that the constants equal 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Runs deferred layout work on the photo editor screen, picked by mode. Mode 0 sizes the editor
  * view to the aspect ratio of the GL render viewport inside the zoom layout, then applies any
- * pending filter, overlay or sticker position. Any other mode ends brush drawing: it turns drawing
- * mode off, swaps the paint panel for the main tool list, and merges the brush strokes into the
- * current bitmap. It then clears the brush views and schedules a layout refresh. Both modes finish
- * by calling setProgressVisible(false).
+ * pending filter, overlay or sticker position. Mode 2 ends brush drawing and throws the strokes
+ * away: it turns drawing mode off, swaps the paint panel for the main tool list, clears the brush
+ * views without touching the current bitmap, and schedules a layout refresh. Any other mode ends
+ * brush drawing the same way but first merges the brush strokes into the current bitmap, then
+ * clears the brush views and schedules a layout refresh. All modes finish by calling
+ * setProgressVisible(false).
  */
 package app.listeners;
 
@@ -23,12 +25,20 @@
 
     public final int mode;
     public final PhotoEditorActivity activity;
+
+    // Sizes the editor view and applies a pending filter, overlay or sticker position.
+    public static final int MODE_LAYOUT_EDITOR = 0;
+    // Ends brush drawing and merges the strokes into the current bitmap.
+    public static final int MODE_APPLY_BRUSH = 1;
+    // Ends brush drawing and drops the strokes, leaving the current bitmap unchanged.
+    public static final int MODE_DISCARD_BRUSH = 2;
+
     public PhotoEditorLayoutRunnable(PhotoEditorActivity activity, int mode) { this.mode = mode; this.activity = activity; }
     public void run() {
         PhotoEditorActivity activity = this.activity;
 
         switch (mode) {
-            case 0:
+            case MODE_LAYOUT_EDITOR:
                 // Fit the editor view to the screen width, or to the available height if it would be too tall
                 try {
                     Display display = activity.getWindowManager().getDefaultDisplay();
@@ -105,11 +115,16 @@
                 // hidden.
                 activity.setProgressVisible(false);
                 return;
+            case MODE_DISCARD_BRUSH:
+                // Leaves brush drawing without merging: the image source is not replaced, so the
+                // picture stays as it was before the strokes were drawn.
+                closeBrushPanel(activity);
+                activity.editorPresenter.clearBrushAllViews();
+                activity.setProgressVisible(false);
+                activity.scheduleLayoutRefresh();
+                return;
             default:
-                activity.editorPresenter.setBrushDrawingMode(false);
-                activity.slideDown(activity.paintPanelLayout);
-                activity.slideUp(activity.mainToolRecycler);
-                activity.attachCanvasToBottomGuideline();
+                closeBrushPanel(activity);
                 PhotoEditorView photoEditorView = activity.photoEditorView;
                 // drawOnBitmap renders the strokes over the current bitmap, and the result becomes
                 // the new image source. The brush views are cleared only after this, so the
@@ -121,4 +136,13 @@
                 return;
         }
     }
+
+    // Shared by both ways of leaving brush drawing: turns drawing mode off and swaps the paint
+    // panel for the main tool list.
+    private static void closeBrushPanel(PhotoEditorActivity activity) {
+        activity.editorPresenter.setBrushDrawingMode(false);
+        activity.slideDown(activity.paintPanelLayout);
+        activity.slideUp(activity.mainToolRecycler);
+        activity.attachCanvasToBottomGuideline();
+    }
 }
